The related-emoticon loader always fills the detail list to a hard-coded five entries, so a screen that wants a shorter or longer strip cannot ask for one. The count is also not a true ceiling: if the list already holds entries, the equality check never matches and a download is queued for every emoticon in the set. Callers should be able to choose the cap, and it must always be honoured.

Today `invokeSuspend` adds the selected emoticon to `view.viewParams`, then walks resource ids from 1 to `getEmoticonCount()`. For each id other than the selected one it adds an entry and queues a download. It stops either when `viewParams.size() == 5` or when the index reaches the count. The five is a literal, so a caller cannot choose it. Because the test is an equality that runs only right after an add, it can also be stepped over. Suppose the list already holds four entries before the loader runs. The selected entry makes five, the first related add makes six, and `== 5` never matches again. With a count of 24 and selected id 3, every other id from 1 to 24 is added and 23 downloads are launched.

I want the cap to be a value the loader carries. The existing two-argument constructor stays and delegates with a default of 5, so current callers get the same limit. A new constructor takes the cap explicitly. `create` builds the fresh copy that `invoke` runs, so it has to pass the cap along with `view`. Otherwise the configured value would be lost on the first invocation. I considered putting the cap on the view instead. But the loader is the part that decides how many downloads to queue, and keeping the value here leaves the view's fields alone.

The cap counts entries in the list, including the selected one. The selected entry is always added first, so a cap below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException. Two checks make the cap a real ceiling. The loop is entered only while the list is below the cap, and the in-loop test becomes `>=`. Without the entry guard, a cap of 1 would still let one related entry and one download through before the check. With it, the loop is skipped and only the selected entry is added. The entry guard closes the overshoot I described, because a list that is already at or past the cap never enters the loop.

Here are two examples. With the default cap, an empty list, count 24 and selected id 3, the old and new lines both add ids 1, 2, 4 and 5, stop at five entries and launch four downloads, so the inline example comment stays true. With a cap of 3 and the same input, the new lines add ids 1 and 2 and stop with two downloads. Under the pre-filled case above, the new lines skip the loop entirely instead of queueing 23 downloads. That difference is the one existing callers could notice, and it is the point of the fix.

A test should pin down several cases. The two-argument constructor keeps the five-entry result for an empty list. A custom cap is carried through `create` and `invoke`. A cap of 1 launches nothing. A list pre-filled with four entries never grows past what it had plus the selected entry. A cap of 0 throws. The comments describing the loop bound and the "up to five" wording need to follow the new cap.

@@ -30,16 +30,28 @@
 public final class RelatedEmoticonLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public EmoticonInfo info;
     public final ImageLoadCallback view;
+    // Upper bound on the entries in view.viewParams, the selected emoticon included.
+    public final int maxViewParams;
+
+    public static final int DEFAULT_MAX_VIEW_PARAMS = 5;
 
     public RelatedEmoticonLoader(final kotlin.coroutines.Continuation continuation, final ImageLoadCallback view) {
+        this(continuation, view, DEFAULT_MAX_VIEW_PARAMS);
+    }
+
+    public RelatedEmoticonLoader(final kotlin.coroutines.Continuation continuation, final ImageLoadCallback view, final int maxViewParams) {
         super(2, continuation);
+        if (maxViewParams < 1) {
+            throw new IllegalArgumentException("maxViewParams must be at least 1, was " + maxViewParams);
+        }
         this.view = view;
+        this.maxViewParams = maxViewParams;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RelatedEmoticonLoader relatedEmoticonLoader = new RelatedEmoticonLoader(completion, this.view);
+        RelatedEmoticonLoader relatedEmoticonLoader = new RelatedEmoticonLoader(completion, this.view, this.maxViewParams);
         // The value must be an EmoticonInfo or null; any other type fails this cast.
         relatedEmoticonLoader.info = (EmoticonInfo) value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) relatedEmoticonLoader;
@@ -91,11 +103,12 @@
         EmoticonInfo currentInfo = view.emoticonInfo;
         Intrinsics.checkNotNull(currentInfo);
         int count = currentInfo.getEmoticonCount();
-        // Resource ids run from 1 to getEmoticonCount(); a count of 0 or less skips the loop and
-        // leaves only the selected entry.
+        // Resource ids run from 1 to getEmoticonCount(); a count of 0 or less, or a list that
+        // already holds maxViewParams entries, skips the loop and adds nothing after the selected
+        // entry.
         int index = 1;
-        if(index <= count) {
-            // Queue downloads for up to five emoticons of the set, skipping the selected one
+        if(index <= count && viewParams.size() < this.maxViewParams) {
+            // Queue downloads until the list holds maxViewParams entries, skipping the selected one
             while(true) {
                 EmoticonViewParam currentParam = view.viewParam;
                 Intrinsics.checkNotNull(currentParam);
@@ -112,7 +125,7 @@
                     EmoticonDownloader.launch(EmoticonDownloader.INSTANCE, new ExecuteDownloadCoroutine(emoticonLoadRequest, null), new DownloadEmoticonCoroutine(null, null), new DownloadDoneCoroutine(null, null));
                     // The size check follows an add, so it can only end the loop right after a new
                     // entry; reaching the last id ends it through the index check below.
-                    if (viewParams.size() == 5) {
+                    if (viewParams.size() >= this.maxViewParams) {
                         break;
                     }
                 }
